The nearby list loses track of people hidden by the sex filter. While a filter is on, live status updates skip hidden people, so switching back to everyone shows stale titles and live types. Adding a further page drops the hidden people for good, and shows new people the filter should exclude. A filter that matches nobody empties the list without telling the view, and cleared rows can come back on the next filter. Filtering should only ever affect what is displayed, and cleared rows should stay gone. A refresh should still start unfiltered, as today.

The adapter keeps two lists, displayList for the rows on screen and allDataList for the full set that filterBySex rebuilds from. That split only works if allDataList is maintained independently of the filter. At present it isn't: setData builds it by clearing it and copying displayList, so once a filter has narrowed displayList, the copy is narrowed too. The other defects are relatives of this one, places where one list is touched and the other forgotten.

Take person A with sex 0 and person B with sex 1, both loaded, and call filterBySex(0). displayList is [A] and allDataList is [A, B]. If updateRoomStatus now receives an entry for B's uid, its loop runs over displayList only, so B keeps the old liveType and title, and filterBySex(2) later brings B back stale. With the loop running over allDataList, B is updated while hidden and comes back correct. The guard at the top has to look at allDataList as well, because a filter may leave displayList empty while people still need updating.

Now append a page holding C with sex 1 and D with sex 0 under the same filter, with checkRefresh false. Today displayList becomes [A, C, D], so C appears despite the filter, and allDataList becomes the same three rows, so B can't be recovered by any later filter. What I want is allDataList as [A, B, C, D] and displayList as [A, D], with filterBySex(2) giving all four back. The people fragment passes true for checkRefresh, so this path is latent there, but setData offers appending and filterBySex offers filtering, and the two ought to combine.

To filter an incoming page, the adapter has to remember which value is active. I add a sexFilter field starting at 2, the value filterBySex already treats as showing both. The test for a type 211 row moves into one small helper, matchesSexFilter, used by both setData and filterBySex so they can't disagree. It keeps the present rules: other item types always pass, 2 passes everyone, and a person with null data is hidden under any specific filter.

An alternative is for setData to append to both lists and then call filterBySex to rebuild. I don't like that, because filterBySex also swaps types 213 and 214 according to login state, and setData doesn't do that today. It would also rebuild every row for each page. Filtering only the new batch leaves that behaviour alone.

Resetting matters as much as remembering. A refresh shows the whole new set today, and callers may then apply their own filter, so checkRefresh puts sexFilter back to 2 and clears both lists. clearData does the same. Now that setData adds to allDataList and no longer overwrites it, leaving old rows there after a clear would mix them into the next appended page. It also means filterBySex straight after clearData no longer revives the old rows. That is intended, though it is still worth checking that the people fragment doesn't lean on it.

The last gap is at the end of filterBySex, where notifyDataSetChanged is skipped if displayList ends up empty. With only A loaded, filterBySex(1) takes the count from 1 to 0 silently, and a list view whose adapter changes without notice can keep old rows or throw. The notification should be unconditional once the rebuild has run. One small side effect elsewhere is that updateRoomStatus may now notify when only a hidden person changed, which costs a harmless redraw.

Tests should pin down the A to D sequence, including the order after returning to 2, and a status update for a hidden person followed by filterBySex(2). They should also register a data observer to confirm it fires when a filter matches nobody, check that filtering after clearData leaves the count at 0, and check that a refresh under an active filter shows every row. The type 210 row deserves an assertion too: it goes into both lists and must survive any filter.

@@ -49,6 +49,8 @@
     private UnReadMsgModule unReadMsgModule;
     private MyPeopleModule myPeopleModule;
     private int itemWidth;
+    // 当前性别筛选，2表示全部显示
+    private int sexFilter = 2;
 
     public NearByPageAdapter(Context context) {
         this.context = context;
@@ -139,6 +141,8 @@
     }
 
     public void clearData() {
+        sexFilter = 2;
+        allDataList.clear();
         displayList.clear();
         notifyDataSetChanged();
     }
@@ -155,17 +159,24 @@
         if (!StringUtils2.isEmpty(data)) {
             Logger2.info(TAG, "setData data = " + data, new Object[0]);
             if (checkRefresh) {
+                // A refreshed set starts unfiltered.
+                sexFilter = 2;
                 displayList.clear();
-            }
-            displayList.addAll(data);
+                allDataList.clear();
+            }
+            // Both lists share the same item objects, so in-place changes from updateRoomStatus
+            // and filterBySex show up in both. Only displayList is narrowed by the filter.
+            allDataList.addAll(data);
+            for (ItemTypeData item : data) {
+                if (matchesSexFilter(item)) {
+                    displayList.add(item);
+                }
+            }
             if (checkCache) {
                 ItemTypeData<Integer> noDataItem = new ItemTypeData<Integer>(210, ParseData.itemTypeOrder.indexOf(210) + 1);
+                allDataList.add(noDataItem);
                 displayList.add(noDataItem);
             }
-            // The snapshot copies references, not items, so in-place changes from updateRoomStatus
-            // and filterBySex also show up in allDataList.
-            allDataList.clear();
-            allDataList.addAll(displayList);
             // Statistics cover only the newly added batch, never the appended type 210 row.
             reportThreeLiveStatistics(data);
             notifyDataSetChanged();
@@ -195,10 +206,11 @@
 
     // 通过roomStatusInfos更新liveType与标题
     public void updateRoomStatus(Map<Long, DirectSeedingRoomStatusInfo> roomStatusInfos) {
-        if (!StringUtils2.isEmpty(displayList) && !StringUtils2.isMapEmpty(roomStatusInfos)) {
+        if (!StringUtils2.isEmpty(allDataList) && !StringUtils2.isMapEmpty(roomStatusInfos)) {
             boolean needUpdateRefresh = false;
-            for (int i = 0; i < displayList.size(); i++) {
-                ItemTypeData item = displayList.get(i);
+            // People hidden by the filter are updated too, so they are current when shown again.
+            for (int i = 0; i < allDataList.size(); i++) {
+                ItemTypeData item = allDataList.get(i);
                 if (item.data instanceof PeopleItemInfo) {
                     PeopleItemInfo info = (PeopleItemInfo) item.data;
                     // Room status is keyed by uid, and only people that have an entry are changed.
@@ -241,21 +253,14 @@
     public void filterBySex(int sex) {
         if (!StringUtils2.isEmpty(allDataList)) {
             // 重置数据
+            sexFilter = sex;
             displayList.clear();
             for (int i = 0; i < allDataList.size(); i++) {
                 ItemTypeData item = allDataList.get(i);
-                if (item.itemType == 211) {
-                    // 人
-                    if (sex == 2) {
-                        // 0跟1，都显示
-                        displayList.add(item);
-                    } else {
-                        PeopleItemInfo info = (PeopleItemInfo) item.data;
-                        if (info != null && info.sex == sex) {
-                            displayList.add(item);
-                        }
-                    }
-                } else if (item.itemType == 214) {
+                if (!matchesSexFilter(item)) {
+                    continue;
+                }
+                if (item.itemType == 214) {
                     // 未登录，切换为未登录时的卡片类型
                     if (!LoginUtil.isLoggedIn()) {
                         // itemType and viewType change together so getView and getItemViewType
@@ -276,9 +281,17 @@
                     displayList.add(item);
                 }
             }
-            if (!StringUtils2.isEmpty(displayList)) {
-                notifyDataSetChanged();
-            }
-        }
+            // The rows have changed even when the filter matches nobody.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSexFilter(ItemTypeData item) {
+        // 只筛选人，2表示0跟1都显示
+        if (item.itemType != 211 || sexFilter == 2) {
+            return true;
+        }
+        PeopleItemInfo info = (PeopleItemInfo) item.data;
+        return info != null && info.sex == sexFilter;
     }
 }
